Moving a scene node from one parent to another does not work. `addChild` never updates the node's `parent`, so a node built for one parent and added to another is still positioned and clipped against the old one. A node that was already laid out is often not recomputed at all. Removing a child while siblings are being updated, as a node that removes itself does, makes the next sibling miss its update for that frame. Adding a node twice puts it in the list twice.

The scene tree should support reliable reparenting and reordering of children. Changing the tree during an update pass should not disturb that pass.

The tree in this class is held together by two things that are never kept in step: the `parent` field, set once in the constructor, and the `children` vector, changed only by `addChild`, `removeChild` and `clearChildren`. `layoutNode` trusts `node.parent` completely. It computes `absX` as `node.parent.absX + node.originX - node.parent.posX` and clips with `node.layout.intersect(node.parent.layout)`. It also decides whether to recompute at all from `node.parent.dirty || node.dirty`. `addChild` only appends to the vector and ORs the receiver's `dirtyBit` into `dirtyFlags`. It never touches `node.parent` or `node.dirty`.

For the usual pattern, `new SceneNode(this)` followed by `addChild`, this happens to work, because the constructor already set the parent and `dirty` starts true. It breaks as soon as a node changes parents. Suppose B was built with parent A, with A at `absX` 0 and `posX` 0, and B has `originX` 10. B has already been laid out, so `B.dirty` is false. It is then removed from A and added to C, which sits at `absX` 100 and is not dirty. With `checkParentDirty` true, `layoutNode(B)` under C sees neither `C.dirty` nor `B.dirty`, so B keeps its old `absX` of 10. Even if something forces a recompute, the formula reads `A.absX` and clips to A's area and still yields 10. Once the parent is C and B is marked dirty, the result is 100 + 10 - 0 = 110, which is where B belongs.

The second weakness is in `updateChildren`. It walks the live vector with `children.elements()`, which is index based and not fail-fast. A child's `update` may take the child out of its parent. Moving objects probably call `parent.removeChild(this)` from their own update. With children X, Y and Z, the enumeration hands out X at index 0 and X removes itself. Y slides to index 0 and the enumeration continues at index 1, which is now Z. Y gets no update that frame. `clearChildren` called during an update has the same problem, only worse. `layoutChildren` walks the vector the same way, so a `layout()` override that changes the list would disturb that pass too.

The third gap is smaller. `addChild` of a node that is already in the list appends it a second time, so it gets updated and laid out twice per pass. A node can also be added under one of its own descendants. Nothing stops that until the layout recursion overflows the stack.

My plan is to make one method, `insertChild`, own every attachment. `addChild` becomes a call to it at the end of the list. `insertChild` first refuses a node that is this node or one of its ancestors, by throwing an `IllegalArgumentException`. A cycle can never be laid out, and failing at the call is far easier to trace than a `StackOverflowError` deep in layout. It then asks the node's current parent to remove it. That one call covers three cases. A node built for another parent and never added is a no-op removal. A node that really lives under another parent is moved. A node already in this list is repositioned, not duplicated. Finally it sets `node.parent = this`, sets `node.dirty = true` so the next layout recomputes its area from the new parent, and inserts it at the index. The index is capped at the list size, because removing the node from this same list may have shortened it by one.

The `dirtyFlags` update grows from `dirtyBit` to `dirtyBit | node.dirtyBit`. `layoutNode` only handles a node whose every `dirtyBit` bit is set in `dirtyFlags`. A node carrying its own layer bit, such as a HUD layer with `dirtyBit` 8 hung under a node with bit 0, would otherwise wait for some unrelated change to its layer before being laid out. For a freshly built node the bit is inherited from the parent, so nothing changes there. I deliberately leave `dirtyBit` itself alone when reparenting. Code sets it after construction, as the HUD layer does, and overwriting it on every add would undo that choice.

For the ancestor check I cannot simply follow `parent` links. A removed node keeps its `parent`, and a constructed but unattached node has one too, so a naive walk would report cycles that do not exist. `isAncestorOf` therefore only climbs a link when the parent really lists the child, tested with `indexOfChild`.

`indexOfChild` compares by identity, not with `Vector.indexOf`. The class extends `Rect`, and `indexOf`, `contains` and `removeElement` all go through `equals`. If `Rect` compares coordinates, two siblings with the same area could be confused. `removeChild` uses the identity index and `removeElementAt`, ignores nodes that are not direct children, and marks its own layer in `dirtyFlags` only when something was actually removed.

I am keeping the removed node's `parent` field as it is. Code that removes itself from its parent may well keep using `this.parent` afterwards, and clearing the field would turn that into a `NullPointerException`. A stale `parent` is harmless now, because every attachment goes through `insertChild`, which overwrites it. A short `detach()` wraps removal from the current parent for callers that just want out of the tree.

For the iteration problem I considered deferring removals until the pass ends. That would change what callers see immediately after `removeChild` returns, so I copy the list instead. A small static helper copies the vector into an array with `copyInto`. Both `updateChildren` and `layoutChildren` walk that copy and skip any entry that is no longer a direct child by the time it comes up. In the X, Y, Z case, X updates and removes itself, Y is still listed and updates, and Z updates. A node removed by an earlier sibling is not updated or laid out by a parent it has left. The `visible` test in `updateChildren` stays, and so does the `node.dirty = false` at the end of `layoutChildren`.

On top of the single insertion path, reordering is cheap to offer. `bringToFront` moves a direct child to the end of the list and `sendToBack` moves it to the start, and both ignore nodes that are not children. Drawing probably follows list order, so these give control over stacking. `getChildCount`, `getChild` and `indexOfChild` let screens inspect the list without reaching into the vector. I also reword the comments on `children` and on the constructor so they describe list order and reparenting.

A caller can notice a few differences. `addChild` now sets `parent`, rejects cycles, and turns a repeated add into a move to the end. `removeChild` no longer needs a non-null list and no longer matches by `equals`. Adding a node whose `dirtyBit` differs from its parent's now also flags the node's own layer. Existing callers that build a child with `this` and add it once get the same list, the same parent and the same dirty state as before.

Tests should cover several cases. Moving a laid-out node from A to C must give `absX` 110 in the example above and clip against C's layout. Adding the same node twice must leave one entry. Adding an ancestor must throw. Two siblings with equal rectangles must be removed independently. A child that removes itself during `update` must not stop the next sibling from updating. `removeChild` on a node with no children must do nothing.

@@ -13,7 +13,7 @@
     public boolean visible;            // Visible flag
     public boolean dirty;              // Whether node needs a new layout
 
-    public Vector children;            // List of child nodes
+    public Vector children;            // List of child nodes, updated and laid out in list order
 
     public Rect layout;                // Layout clipping rectangle (current area on screen)
 
@@ -41,7 +41,7 @@
 
     /**
      * A new node takes its parent's dirtyBit and size but is not added to it; callers must call
-     * addChild.
+     * addChild. Adding it to a different node later makes that node its parent.
      */
     public SceneNode(SceneNode parentNode) {
         if (parentNode != null) {
@@ -79,17 +79,70 @@
         }
     }
 
+    /**
+     * Copies the child list so a pass over it is not disturbed when a child adds or removes
+     * nodes, e.g. removes itself from its parent during update.
+     */
+    private static SceneNode[] snapshotChildren(SceneNode node) {
+        SceneNode[] nodes = new SceneNode[node.children.size()];
+        node.children.copyInto(nodes);
+        return nodes;
+    }
+
     private static void updateChildren(SceneNode node) {
         if (node.children != null) {
-            for (Enumeration enumeration = node.children.elements(); enumeration
-                    .hasMoreElements();) {
-                SceneNode child = (SceneNode) enumeration.nextElement();
-                if (child.visible) {
+            SceneNode[] nodes = snapshotChildren(node);
+            for (int i = 0; i < nodes.length; i++) {
+                SceneNode child = nodes[i];
+                // Skips a child that an earlier sibling removed during this pass.
+                if (child.visible && node.indexOfChild(child) >= 0) {
                     child.update();
                 }
             }
-
-        }
+        }
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The index must be below getChildCount().
+     */
+    public SceneNode getChild(int index) {
+        return (SceneNode) children.elementAt(index);
+    }
+
+    /**
+     * Finds a child by identity; returns -1 when the node is not a direct child.
+     */
+    public int indexOfChild(SceneNode node) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.elementAt(i) == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given node is this node or lies below it. Only links where the parent
+     * really lists the child count, since removed or unattached nodes keep their parent field.
+     */
+    public boolean isAncestorOf(SceneNode node) {
+        for (SceneNode n = node; n != null;) {
+            if (n == this) {
+                return true;
+            }
+            if (n.parent != null && n.parent.indexOfChild(n) >= 0) {
+                n = n.parent;
+            } else {
+                n = null;
+            }
+        }
+        return false;
     }
 
     public void layout() {
@@ -98,9 +151,12 @@
 
     public static void layoutChildren(SceneNode node) {
         if (node.children != null) {
-            for (Enumeration enumeration = node.children.elements(); enumeration
-                    .hasMoreElements();) {
-                layoutNode((SceneNode) enumeration.nextElement());
+            SceneNode[] nodes = snapshotChildren(node);
+            for (int i = 0; i < nodes.length; i++) {
+                // Skips a child that was removed or moved elsewhere during this pass.
+                if (node.indexOfChild(nodes[i]) >= 0) {
+                    layoutNode(nodes[i]);
+                }
             }
 
             node.dirty = false;
@@ -133,17 +189,77 @@
         }
     }
 
+    /**
+     * Adds a node at the end of the list. A node that belongs to another parent is taken from
+     * it, and one already in this list is moved to the end instead of being listed twice.
+     */
     public void addChild(SceneNode node) {
+        insertChild(node, getChildCount());
+    }
+
+    /**
+     * Inserts a node at the given index (0 is updated and laid out first) and makes this node
+     * its parent. Indexes past the end are treated as the end.
+     */
+    public void insertChild(SceneNode node, int index) {
+        if (node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("node would contain itself");
+        }
+        if (node.parent != null) {
+            node.parent.removeChild(node);
+        }
         if (children == null) {
             children = new Vector();
         }
-        // Marks this node's layer for layout on the next pass.
-        dirtyFlags |= dirtyBit;
-        children.addElement(node);
-    }
-
+        if (index > children.size()) {
+            index = children.size();
+        }
+        node.parent = this;
+        // Recomputes the node's area from its new parent on the next pass.
+        node.dirty = true;
+        // Marks this node's layer, and the node's own, for layout on the next pass.
+        dirtyFlags |= dirtyBit | node.dirtyBit;
+        children.insertElementAt(node, index);
+    }
+
+    /**
+     * Takes a direct child out of the list; anything else is ignored. The node keeps its parent
+     * field, so code that removes itself can still reach the old parent afterwards.
+     */
     public void removeChild(SceneNode node) {
-        children.removeElement(node);
+        int index = indexOfChild(node);
+        if (index >= 0) {
+            children.removeElementAt(index);
+            // Marks this node's layer for layout on the next pass.
+            dirtyFlags |= dirtyBit;
+        }
+    }
+
+    /**
+     * Removes this node from its current parent, if it is listed there.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    /**
+     * Moves a direct child to the end of the list, so it is updated and laid out last.
+     */
+    public void bringToFront(SceneNode node) {
+        if (indexOfChild(node) >= 0) {
+            insertChild(node, children.size());
+        }
+    }
+
+    /**
+     * Moves a direct child to the start of the list, so it is updated and laid out first.
+     */
+    public void sendToBack(SceneNode node) {
+        if (indexOfChild(node) >= 0) {
+            insertChild(node, 0);
+        }
     }
 
     public void setVisible(boolean visible) {
